A click listener built with a target that does not fit its kind goes unnoticed until somebody taps the view. Only then does the cast fail, inside the click callback, with nothing pointing at the code that paired the two. A rarely used button can hide such a mistake for a long time.

A wrong pair, including a null target, should fail as soon as the listener is created, with the same exception a click raises today. For correct pairs every click must do exactly what it does now, using the state at click time, and existing construction calls must keep compiling.

SwitchClickListener takes an untyped target and an integer kind, and everything that relates the two sits in onClick. Each branch of the when casts target to the type its kind needs and then acts on it at once. The constructor accepts Any? and any Int, so it has no opinion on whether they belong together. The header comment states the consequence openly: a mismatched pair fails with a cast exception only when the view is clicked.

That is an awkward moment to learn about it. When the click arrives, the frame that chose the target and the number is long gone, and the stack trace starts from the platform's event dispatch. It names the listener and the failing cast, but not the screen setup that passed the wrong number. If nobody presses the button during development, nothing is learnt at all. The cause is simply that one expression does two jobs: checking the pair, which could happen early, and acting, which has to wait.

I want to separate those two jobs. The when moves into the initialiser of a private property whose value is the function to run on a click. Each branch performs its cast while the listener is being built and returns a function that holds the typed target. onClick then only calls that function with the view it is given.

A small example is SwitchClickListener("x", 10). Under the present lines the constructor returns normally, the listener can be attached, and the first click fails while casting the string to ChannelsListFragment. Under the new lines the same cast is the argument evaluated for branch 10 during construction, so the ClassCastException leaves the constructor and the calling line is in the trace. Nothing gets attached to the view.

With a correct pair the difference does not show. For a RadioFragment and 11, the present code casts on every click, asks the view model for nextRadio and passes the result to playStationWithAd. The new code casts once, when the listener is built, and still makes both calls on every click. The station therefore cannot be fixed in advance, because nextRadio stays inside the delayed part.

That line between early and late is the main thing to get right. Only the cast may move. The adapter position in branch 1 has to be read at click time because a holder can be bound to another row in between, and the binding in branch 10 may well not exist yet when a listener is made. The same goes for presenter.presenter in branch 7, the popup's dropDown in branch 8, and context and updateInfo in the dialog branch. All of them stay in the function bodies, so they are evaluated at the same moment as now.

An alternative would be to leave onClick alone and add an init block that tests the target with an is check for each kind. I don't like that, since it creates a second table of kinds and types beside the first, and the two can drift apart without the compiler noticing. It would also need an exception of its own choosing, whereas reusing the existing casts keeps the exception people get today. Typed constructors or one class per kind would be stricter still, but they would ask every construction site to change. I know of four, using kinds 10 to 13, each passing a fragment or dialog as the target, and I would like those to compile untouched.

To avoid writing a local variable followed by a bare lambda in every branch, I use one private generic helper. It takes the already cast target and a handler of that target and the view, and returns a function of the view alone. Because the cast is an ordinary argument, Kotlin evaluates it before the helper runs, which is exactly the timing I need. The type parameter is inferred from the cast, so the handlers get a properly typed value and need no further cast. Branches that ignore the view say so with an underscore, while kinds 2, 4 and 5 pass it on as they do today.

The fallback branch deserves care. It accepts any number not listed, including 13 and negative values, and treats the target as an UpdateVersionDialog. I keep that rule, so 13 with a dialog still opens the URL and dismisses only when skip is true. It does mean that an unlisted number such as 14 with some other object now fails at construction too, and that is the wanted result.

A null target follows the same path. SwitchClickListener(null, 12) is accepted today and fails on the click, because the cast is to a non-null type. Afterwards the same cast fails in the constructor with the same exception. Kind 3 keeps its unchecked cast to a function type: whether the object is a function without parameters is verified, its return type still is not. The suppression of that warning and of the deprecated adapterPosition therefore has to move to the property along with the when.

One consequence has to be accepted knowingly. A wrong pair on a button that nobody ever presses is harmless at present, and it will now stop the setup code that creates it. That is the purpose of the work, but it makes it worth checking the remaining construction sites, which probably exist for the lower kinds. The correct callers I know of are unaffected. Lifetimes hardly change either: the stored function refers to the same target that the public property already holds, so nothing is retained longer.

The comments need to follow the code. The header describes failure at click time and says that nothing is kept apart from the two constructor values; the first becomes false and the second incomplete, as there is now also the function derived from them. The class documentation should mention the early failure, since that is what someone building a listener will notice. Both constructor properties keep their names and types.

Tests should pin down the timing from both sides. Building a listener with a plain string and a listed kind should throw ClassCastException before any click, and the same should hold for an unlisted kind such as -1. For the good case, kind 3 is the easiest to exercise: a counting function must stay at zero after construction, reach one after the first onClick(null) and two after the second. Where the fragments can be faked, a test that changes the view model's next station between construction and click would guard against someone later moving more than the cast forward.

@@ -1,9 +1,10 @@
 /*
- * Handles one click by casting target to the type that kind expects and acting on it, so a
- * mismatched target and kind pair fails with a cast exception only when the view is clicked. Most
- * branches just call a method on the target. The others adjust views or state first, such as
- * showing a progress bar before a reload. Nothing is kept between clicks apart from the two
- * constructor values.
+ * Casts target to the type that kind expects while the listener is being built, so a mismatched
+ * target and kind pair fails with a cast exception at the place that created it, not when the view
+ * is clicked. Acting on the target waits for the click. Most branches just call a method on the
+ * target. The others adjust views or state first, such as showing a progress bar before a reload.
+ * Nothing is kept between clicks apart from the two constructor values and the action derived from
+ * them.
  */
 package app.clicks
 
@@ -26,14 +27,18 @@
 
 /**
  * Click listener that forwards the click to [target]; [kind] selects how the target is handled.
+ *
+ * Creating a listener whose [target] is null or not of the type that [kind] expects throws the
+ * exception of the failed cast.
  */
 class SwitchClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    // Only the cast in each branch runs during construction. Everything inside the lambdas,
+    // including reads of the target's own state, runs again on every click.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private val action: (View?) -> Unit =
         when (kind) {
-            0 -> c_2.a(target as c_2)
-            1 -> {
-                val holder = target as c_2.f_2
+            0 -> bind(target as c_2) { bound, _ -> c_2.a(bound) }
+            1 -> bind(target as c_2.f_2) { holder, _ ->
                 val ai = holder.adapterPosition
                 val di = holder.`this$0`
                 val view = di.B
@@ -54,19 +59,14 @@
                     di.m.dismiss()
                 }
             }
-            2 -> UpdateVersionDto.handleClick(
-                target as UpdateVersionDto,
-                v
-            )
-            3 -> (target as () -> Unit).invoke()
-            4 -> p4_2.a(target as p4_2, v)
-            5 -> j8_2.a(target as j8_2, v)
-            6 -> {
-                val action = target as ActionHolder
-                action.action()
+            2 -> bind(target as UpdateVersionDto) { dto, v ->
+                UpdateVersionDto.handleClick(dto, v)
             }
-            7 -> {
-                val presenter = target as PresenterHolder
+            3 -> bind(target as () -> Unit) { block, _ -> block() }
+            4 -> bind(target as p4_2) { bound, v -> p4_2.a(bound, v) }
+            5 -> bind(target as j8_2) { bound, v -> j8_2.a(bound, v) }
+            6 -> bind(target as ActionHolder) { holder, _ -> holder.action() }
+            7 -> bind(target as PresenterHolder) { presenter, _ ->
                 val dp = presenter.presenter
                 // Replaces the state with a copy whose first constructor parameter is true,
                 // keeping the other fields.
@@ -76,16 +76,14 @@
                     )
                 )
             }
-            8 -> {
-                val popup = target as ListPopup
+            8 -> bind(target as ListPopup) { popup, _ ->
                 // Resets the list selection, when e is non-null, so the drop-down opens at its
                 // top.
                 popup.dropDown.e?.setSelectionAfterHeaderView()
                 popup.dropDown.show()
             }
-            9 -> (target as Host).controller.onPrimaryButtonClick()
-            10 -> {
-                val fragment = target as ChannelsListFragment
+            9 -> bind(target as Host) { host, _ -> host.controller.onPrimaryButtonClick() }
+            10 -> bind(target as ChannelsListFragment) { fragment, _ ->
                 // Swaps the retry container for the progress bar before the reload starts, and
                 // keeps the launched job in model.jobs.
                 fragment.binding!!.containerTryAgain.visibility = View.GONE
@@ -95,18 +93,15 @@
                     model.viewModelScope.launch(model.dispatcher) { model.loadChannels() }
                 )
             }
-            11 -> {
-                val fragment = target as RadioFragment
+            11 -> bind(target as RadioFragment) { fragment, _ ->
                 fragment.playStationWithAd(fragment.getViewModel().nextRadio())
             }
-            12 -> {
-                val fragment = target as RadioTvFragment
+            12 -> bind(target as RadioTvFragment) { fragment, _ ->
                 fragment.onStationSelected(fragment.getViewModel().nextRadio())
             }
-            else -> {
+            else -> bind(target as UpdateVersionDialog) { dialog, _ ->
                 // Any kind not listed above, including negative values, lands here; the dialog
                 // stays open after the URL opens unless updateInfo.skip is true.
-                val dialog = target as UpdateVersionDialog
                 val context = dialog.context
                 val updateInfo = dialog.updateInfo
 
@@ -115,5 +110,15 @@
                 if (updateInfo?.skip == true) dialog.dismiss()
             }
         }
+
+    override fun onClick(v: View?) {
+        action(v)
     }
+
+    /**
+     * Returns an action that passes [bound] and the clicked view to [handle]. Callers cast the
+     * target in the argument, so a wrong type fails before the action exists.
+     */
+    private fun <T> bind(bound: T, handle: (T, View?) -> Unit): (View?) -> Unit =
+        { v -> handle(bound, v) }
 }
